Tapping an unpaid charge opens its detail screen, but the screen that shows the list is never told when the user comes back from it. If the charge was paid or changed on the detail screen, the list keeps showing the old row until it is rebuilt some other way. Screens that use this adapter should be able to say that the detail screen is to be opened for a result with a code of their choosing, so they can reload the list on return. Existing callers that pass no such code must keep today's behaviour.

Today every row's click listener builds an Intent for UpPayDetailActivity, puts the tapped UnPayInfo into a Bundle under "unPayInfo" and calls _context.startActivity(intent). That is a fire-and-forget start. Nothing reaches the hosting screen when the detail screen finishes, so the host cannot tell that a charge may have been paid there. The list is a list of things still owed, so a row that stays after it was settled is exactly the stale state the user should not see.

The fix belongs in the adapter, because the adapter is what starts the detail screen and nothing outside it can change how that happens. The constructor already requires the context to be an Activity, since it casts it to get the inflater and the window manager. That means starting the detail screen with startActivityForResult on that same Activity adds no new assumption about the context.

The option is a request code chosen by the caller. It defaults to a public constant, NO_REQUEST_CODE, whose value is -1 and which means "start plainly, as now". I offer it both through a setter and through a four-argument constructor that delegates to the existing three-argument one. The constructor the two known callers use, with (_context, 0, list), keeps its signature and its behaviour, so they keep getting a plain startActivity. A getter and a small isDetailForResult check let a host read back what it configured, for instance when deciding whether its onActivityResult has to care.

I also considered letting callers pass their own click listener and leave the launching to them. That would push the Intent construction and the "unPayInfo" key into every host, and both hosts would have to repeat the same code. A request code keeps the one place that knows how the detail screen is started, and it is the smallest thing that lets the host react.

The launch code moves out of the anonymous listener into a private openDetail method, and the listener simply calls it with the captured item. That keeps getView short now that launching has a branch. The existing comment about the captured item and recycled rows stays true, because the listener is still replaced on each bind and still captures m. The comment about Serializable moves with the putSerializable call. The old listener calls intent.setClass twice with the same arguments; the moved code sets the class once, which starts the same activity.

Validation needs some care. Any negative code passed to the setter is normalised to NO_REQUEST_CODE, so a negative value simply means "no result", which is also how startActivityForResult treats negative codes. Codes above 0xffff are rejected with an IllegalArgumentException at the moment they are set. One of the hosts is a fragment, so the hosting activity is probably a FragmentActivity, and that class refuses request codes using more than the lower 16 bits at launch time. Failing at configuration time gives a clear message instead of a crash on the first tap. Zero is a valid request code and must not be confused with "off", which is why the sentinel is -1 and not 0.

There is a limit that the reasoning has to admit. The result goes to the Activity the adapter was built with, not to a fragment. The fragment caller passes its _context, which is probably its activity, so that activity would have to forward the result or refresh the fragment itself. I note this next to the startActivityForResult call so nobody expects the fragment's own onActivityResult to fire.

Two examples show the difference. With an adapter built as new UnPayAdapter(_context, 0, list) and the user tapping row 2, the present code and the new code both call startActivity with the row's UnPayInfo under "unPayInfo". The host receives nothing on return, exactly as before. With new UnPayAdapter(_context, 0, list, 7), the present code has no such constructor. The new code calls startActivityForResult(intent, 7) on the activity, so when the detail screen finishes the activity's onActivityResult runs with requestCode 7 and can reload the unpaid list. Calling setDetailRequestCode(-5) leaves getDetailRequestCode() at -1, and setDetailRequestCode(0x10000) throws IllegalArgumentException.

A test should pin down several things. First, that the three-argument constructor leaves getDetailRequestCode() at NO_REQUEST_CODE and isDetailForResult() false. Second, that the four-argument constructor and the setter store a code in range, including 0. Third, that negatives are normalised, and that 0x10000 is rejected. Finally, with a test activity, a click on a row in result mode should record a started-for-result intent with the given code. In both modes that intent should carry the UpPayDetailActivity component and the serialized item under "unPayInfo".

The header comment gets one more sentence describing the plain and for-result modes, so the file's own description matches the new behaviour. Nothing else in the row binding changes: the amount, reason and creation time are set on the same views as before, and the holder class is untouched.

@@ -2,7 +2,9 @@
  * Lists unpaid charges, one row each with amount, reason and creation time, and opens a detail
  * screen when a row is tapped. Row views are reused through a holder stored in the view's tag, so
  * findViewById runs only when a row is first inflated. The tapped item is handed to the detail
- * activity whole, as a Serializable extra under the key "unPayInfo".
+ * activity whole, as a Serializable extra under the key "unPayInfo". By default the detail screen
+ * is started plainly; when a request code is set, it is started for a result with that code so the
+ * hosting activity can reload the list when the user comes back.
  */
 package com.pririnia.runpig.view.User.Adapter;
 
@@ -28,6 +30,9 @@
     private LayoutInflater _inflater;
     private List<UnPayListModel.UnPayInfo> list;
     private int windowWidth = 0;
+    /** Request code value meaning the detail screen is started without expecting a result. */
+    public static final int NO_REQUEST_CODE = -1;
+    private int detailRequestCode = NO_REQUEST_CODE;
     public UnPayAdapter(Context context, int resource, List<UnPayListModel.UnPayInfo> objects) {
         super(context, resource, objects);
         _context = context;
@@ -37,6 +42,30 @@
         list = objects;
         WindowManager wm =((Activity) context).getWindowManager();
         windowWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    public UnPayAdapter(Context context, int resource, List<UnPayListModel.UnPayInfo> objects, int detailRequestCode) {
+        this(context, resource, objects);
+        setDetailRequestCode(detailRequestCode);
+    }
+
+    /**
+     * Sets the request code used to start the detail screen for a result. Any negative value turns
+     * this off again. Only the lower 16 bits may be used, as a FragmentActivity host requires.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        detailRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    public int getDetailRequestCode() {
+        return detailRequestCode;
+    }
+
+    public boolean isDetailForResult() {
+        return detailRequestCode != NO_REQUEST_CODE;
     }
 
     @Override
@@ -63,19 +92,28 @@
         cacheView.unpay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(_context, UpPayDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Putting the item itself in the bundle requires UnPayInfo to be Serializable. The
-                // detail screen gets its own copy once the intent is delivered.
-                bundle.putSerializable("unPayInfo",m);
-                intent.setClass(_context,UpPayDetailActivity.class);
-                intent.putExtras(bundle);
-                _context.startActivity(intent);
+                openDetail(m);
             }
         });
 
         return convertView;
+    }
+
+    private void openDetail(UnPayListModel.UnPayInfo m) {
+        Intent intent = new Intent();
+        intent.setClass(_context, UpPayDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Putting the item itself in the bundle requires UnPayInfo to be Serializable. The
+        // detail screen gets its own copy once the intent is delivered.
+        bundle.putSerializable("unPayInfo",m);
+        intent.putExtras(bundle);
+        if (isDetailForResult()) {
+            // The result goes back to the activity this adapter was built with; a fragment using
+            // the adapter has to be told by that activity.
+            ((Activity) _context).startActivityForResult(intent, detailRequestCode);
+        } else {
+            _context.startActivity(intent);
+        }
     }
 
     public class UnPayViewCache {
